The confirm screen builds its text badly when one of its two parts is missing. A title with no message shows the title followed by a line reading "null". A title with an empty message leaves a stray line break under it. The result-based show also has no way to ask for a message-only question. Any resource id it is given is looked up, so passing 0 for the title crashes the caller instead of leaving the title out. Both show methods should accept a missing title or message, and the screen should show only the parts that are there.

Right now onCreate reads the two extras and sets the text with a single conditional. If the title is null or empty, it shows the message as it is. Otherwise it shows title + "\n" + message. Only the title is checked. When the message is null, Java string concatenation turns it into the four characters "null", so a title of "Reset?" with no message displays "Reset?\nnull". When the message is the empty string, the same title displays as "Reset?\n": a trailing line break that pushes the title up and leaves an empty line over the buttons on a small round screen.

The resource-based show has a related gap. It calls activity.getString(titleRes) and activity.getString(messageRes) with no condition. Resource id 0 is never a valid id, so getString(0) throws Resources.NotFoundException in the calling activity, before the confirm screen even starts. The string-based show already lets callers leave the title out. ConfirmNewTrackActivity passes "" as its title and relies on the message-only branch. The resource-based path has no equivalent, even though the comment in onCreate presents "no title" as a supported case.

I want both shows to accept a missing part and the screen to show exactly the parts that are present. For the resource-based show, I treat 0 as "no string". I resolve it through a small private helper that returns null for 0 and otherwise calls context.getString(res), the same call the method makes today. A null extra then reaches onCreate, and onCreate already has to cope with a null extra from the string-based show. Both paths converge on one rule.

For the display, I move the joining into a private static helper that checks each part on its own. A part counts as present when it is non-null and non-empty. Two present parts join with "\n". One present part stands alone. None gives "". I could have patched the conditional in place with a second ternary for the message, but nested ternaries over two nullable strings are hard to read. A helper also gives the example in the comment somewhere to live, next to the rule it describes. It stays private, so no new API appears, and nothing outside the class can come to depend on it.

Worked through with values: "Reset?" and "Clears laps" give "Reset?\nClears laps" both before and after, so the common case does not change. "Reset?" and null give "Reset?\nnull" today and "Reset?" afterwards. "Reset?" and "" give "Reset?\n" today and "Reset?" afterwards. "" and "Start a new track?" give the message alone in both versions, which keeps ConfirmNewTrackActivity's behaviour as it is. With both parts null, the old code calls setText(null), which a TextView shows as empty, and the new code sets "". On screen these are the same.

I do not trim whitespace. A title of " " is an odd input, but it is still text the caller chose, and trimming would quietly change what callers pass today. The check stays what the existing comment already promised for the title, null or empty, and now applies to the message as well.

The callers should keep working. StopwatchHistoryActivity and SpeedometerHistoryActivity probably pass real resource ids for both parts. Real ids are never 0, so they still resolve through getString exactly as before and the intent they produce is unchanged. The subclasses that use the string-based show still get their own class started with the same extras. The tests that open ConfirmActivity from the recorded intent, or check the started component's class name, see the same component and the same extras as long as their ids are non-zero.

I also update the Javadoc of both shows so a caller can see that 0 or a null or empty string leaves that part out. I rewrite the comment in onCreate, since it describes only the missing-title case and would understate the new rule. The comment about resources being resolved in show stays true: they are still resolved there, with 0 now resolving to nothing.

A test should pin down the cases above. It should open the activity with a title and a null message and assert that the visible text is exactly the title, with no "null" and no line break. It should do the same for an empty message. It should call the resource-based show with a title id of 0 and a real message id, check that the call does not throw and that the recorded intent's title extra is null, and then open the screen from that intent and assert that only the message shows. A last check keeps both parts present and confirms that the "\n" joining does not change.

@@ -22,15 +22,24 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
-    /** Asks for a result: RESULT_OK when confirmed. */
+    /**
+     * Asks for a result: RESULT_OK when confirmed. A resource id of 0 leaves that part out, so
+     * titleRes 0 shows the message alone.
+     */
     public static void show(Activity activity, int requestCode, int titleRes, int messageRes) {
         // String resources are resolved here, so the activity receives plain text from either
-        // show.
+        // show. An id of 0 resolves to null, as 0 names no resource.
         activity.startActivityForResult(new Intent(activity, ConfirmActivity.class)
-                .putExtra(EXTRA_TITLE, activity.getString(titleRes))
-                .putExtra(EXTRA_MESSAGE, activity.getString(messageRes)), requestCode);
+                .putExtra(EXTRA_TITLE, getStringOrNull(activity, titleRes))
+                .putExtra(EXTRA_MESSAGE, getStringOrNull(activity, messageRes)), requestCode);
     }
 
+    /** Returns the string for a resource id, or null for 0, which is never a valid id. */
+    private static String getStringOrNull(Context context, int res) {
+        return res == 0 ? null : context.getString(res);
+    }
+
+    /** Starts cls without a result. A null or empty title or message is left out of the text. */
     public static void show(Context context, Class<? extends ConfirmActivity> cls, String title, String message) {
         Intent intent = new Intent(context, cls).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message);
         // Starting an activity from a non-Activity context, such as a service, needs a new task.
@@ -51,9 +60,9 @@
         text.setGravity(Gravity.CENTER);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // A null or empty title leaves just the message. "Reset?" and "Clears laps" become
-        // "Reset?\nClears laps".
-        text.setText(title == null || title.isEmpty() ? message : title + "\n" + message);
+        // A null or empty title or message is left out, so a missing part never shows as "null"
+        // or as a stray line break.
+        text.setText(joinText(title, message));
         layout.addView(text);
 
         LinearLayout buttons = new LinearLayout(this);
@@ -72,6 +81,23 @@
         setContentView(layout);
     }
 
+    /**
+     * Joins the title and message with a line break, leaving out a part that is null or empty.
+     * "Reset?" and "Clears laps" become "Reset?\nClears laps"; "Reset?" and null become "Reset?";
+     * two missing parts give "".
+     */
+    private static String joinText(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : "";
+    }
+
     /** Runs when the user confirms. */
     protected void onSuccess() {
         // A subclass that overrides this without calling super must finish the screen itself, or
